The beauty feed can show the same person more than once. When the server's list shifts between page requests, a further page can bring back users already on screen, and a user listed twice in one page also gets two cards. This makes the feed look stale. Each user should appear once, at their first position, and a refresh should start over. Users without a usable id must never be dropped. A page left shorter must still show its ad banner: a banner position past the end of the page should put the banner last, not fail.

The feed is built one page at a time, and nothing in that path asks whether a user is already there. In buildRecItems the local dataList is simply result.data, and the comment above it says the loop iterates that list directly, so every entry becomes a card. In loadMore the bean from the response goes straight to the inherited loadMore overload. Whatever the server sends is what the user sees, repeats included.

Repeats are easy to get with this kind of paging. If someone new enters the ranking between two requests, everybody below moves down by one, and the last user of one page can come back as the first of the next. I can't tell from here how often the server does this, but the client has no defence when it happens, and a feed of people is a place where a repeat is obvious.

There are two cases, and they need different knowledge. A repeat inside one page can be seen from the page alone. A repeat across pages can only be seen by comparing with what the adapter already holds. I want one rule for both, so I write one helper, takeNewUsers, which walks a list in order, keeps each user whose uid is not yet in a given set, and adds that uid to the set. The two callers differ only in the set they start with.

buildRecItems starts with an empty set, so a page loses only its own repeats. It must not compare with the adapter, because it probably also builds the items for a refresh or for the cached list. At that moment the adapter may still hold the old feed, and comparing with it would throw away nearly the whole fresh page. That is the main reason I don't put all the filtering in buildRecItems, though it looks like the obvious single place.

loadMore is where I know for certain that the page is a further one, so that is where the uids on show come in. shownUids goes through adapter.getModels(), picks out the HomeNewBeautyItemModel entries and collects their uids. Task cards, banners and anything else in the list are skipped by the instanceof check. The filtered list then replaces beans.data before the bean moves on.

I considered keeping a set of seen uids as a field of the presenter. It would save a walk over the adapter for each page, but it would have to be cleared on every refresh and filled again whenever a list arrives some other way. If one of those paths were missed, users would vanish from the feed for no visible reason. Reading the adapter at the moment the response arrives can't get out of step like that. If a refresh has replaced the list while the request was under way, the comparison is with the new list. The cost is one pass over the loaded items per page, which is small beside a network request.

Shortening a page has a consequence for the ad banner. The current code calls list.add with result.banner_index as it comes, and the comment there says the index must be between 0 and the current list size or add throws. The server picks that index for the page it sent, not for the page that is left after repeats are dropped. Without a change here, a valid response could start to fail inside the callback. So I take the smaller of banner_index and list.size(), which places the banner last when the index lies past the end.

Take a feed showing uids 101, 102 and 103, and a next page with 103, 104 and 105, a banner at index 3 and no cards on top. With the present lines the page becomes three user cards with the banner after them, since 3 equals the list size, and 103 now stands in the feed twice. With the new lines takeNewUsers returns 104 and 105, the item list holds two entries, Math.min(3, 2) gives 2, and the banner follows 105. With the filter but not the limit, add(3, ...) on a list of two would throw an IndexOutOfBoundsException, so the two parts belong together.

For the other case, take a single page of 201, 202 and 201 with the banner at index 1 and no cards. Today the items are 201, banner, 202, 201. Afterwards they are 201, banner, 202. The first appearance keeps its place and the later one goes, so the order of the remaining users is the order the server gave. The banner does not move either, because 1 is well within the list.

I don't adjust the banner index for users dropped in front of it. The number names a slot in the page's item list, and the comment's own example counts a task card among the items, so it is not tied to a particular neighbour. Keeping the slot is the simplest reading. The limit applies only at the upper end; a negative index still fails as it does now, since that would be a bad response and not an effect of shortening.

Users that can't be identified need care. If user_info is missing there is no uid to compare, and a uid left out of the response may read as 0 or as null, depending on how the field is declared. Treating those as a shared id would fold several different people into one card. uidOf therefore returns null for all of them, and takeNewUsers always keeps a user without a uid. A null entry in the list is passed through the same way, so it is treated no differently from today.

A further page may consist of repeats only. Then beans.data is an empty list, not null, and the bean still goes to the inherited loadMore, so its paging values are not lost on the way. I prefer that to returning early, because stopping there could leave the next request asking for the same page again. An empty page from the server probably takes this same route already, but how the inherited code shows it still has to be checked, above all whether the loading footer goes away.

In buildRecItems I leave result.data itself alone and filter into a local list, so building items does not alter the bean it was given. result.data must still be non-null there, as before, and I keep that remark in the comment. In loadMore I do write to the bean, because the inherited overload takes the whole bean and there is no separate argument for the users. The helper returns an ArrayList so that it fits the field whether that is declared as List or ArrayList. The view constructs this presenter with itself and its context, and that needs no change.

Tests should pin down the two examples above, with the exact order of the items and the place of the banner. Beyond those, I'd want a page with two users lacking user_info, where both stay, and a page whose users are all on show already, where no card is added. A refresh that returns the very users now on screen must show all of them again. A page without repeats should come out with the same items as today, so a plain list with a banner in the middle is worth one case too.

@@ -5,7 +5,8 @@
  * buildRecItems, onModelLoaded writes the bean back to the cache, and onModelAppend copies
  * has_more and offset into the paging fields. refresh and loadMore add their network subscriptions
  * to one shared composite, so release and onDetach can cancel them. The page counter is shared
- * between refresh, loadMore and resumeLoad.
+ * between refresh, loadMore and resumeLoad. Each user is listed once: buildRecItems drops repeats
+ * within a page, and loadMore drops users that the adapter already shows.
  */
 package com.seldato.findlovepartner.homehall.presenter.impl;
 
@@ -45,7 +46,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -115,7 +118,8 @@
 
     /**
      * Order of items: an optional task card, an optional female-action card, one
-     * HomeNewBeautyItemModel per user, then the ad banner spliced in at banner_index.
+     * HomeNewBeautyItemModel per distinct user, then the ad banner spliced in at banner_index, or
+     * at the end when the list is shorter than that.
      */
     public List<CementModel<?>> buildRecItems(HomeBeautyListBean result) {
         if ((17 + 23) % 23 <= 0) {}
@@ -125,8 +129,9 @@
             return (List<CementModel<?>>) proxyResult.result;
         }
         List<CementModel<?>> list = new ArrayList<>();
-        // The loop below iterates this list directly, so result.data must be non-null.
-        List<UserBean> dataList = result.data;
+        // result.data must be non-null. Only repeats within this page are dropped here: on a
+        // refresh the adapter may still hold the old feed, so it must not be compared with.
+        List<UserBean> dataList = takeNewUsers(result.data, new HashSet<String>());
 
         List<HomeRecListBean.BannerItem> banner = result.banner;
         List<HomeRecListBean.RoundRobinItem> roundRobins = result.round_robin;
@@ -169,11 +174,13 @@
                     .filter(switches -> checkFemaleIndexBannerResult(beautyListBannerFlag, switches));
             if (!beautyListBannerFlag.get()) {
                 BeautyAdBannerModel adBannerModel = new BeautyAdBannerModel(banner);
-                // Inserts at banner_index, so that index must be between 0 and the current list
-                // size or add throws. For example, with a task card and 10 users the list holds 11
-                // items; an index of 3 places the banner fourth and shifts the later users down by
-                // one.
-                list.add(result.banner_index, adBannerModel);
+                // The server chooses banner_index for the page it sent, which may have become
+                // shorter by dropping repeated users, so an index past the end means last. For
+                // example, with a task card and 10 users the list holds 11 items; an index of 3
+                // places the banner fourth and shifts the later users down by one, while an index
+                // of 15 places it after the last user.
+                int bannerIndex = Math.min(result.banner_index, list.size());
+                list.add(bannerIndex, adBannerModel);
             }
 
         }
@@ -224,6 +231,56 @@
         return true;
     }
 
+
+    /**
+     * Returns the users whose uid is not in seenUids yet, in their original order, and adds those
+     * uids to seenUids. The first appearance of a user wins; users without a usable uid are always
+     * kept, because they cannot be told apart.
+     */
+    private static ArrayList<UserBean> takeNewUsers(List<UserBean> users, Set<String> seenUids) {
+        ArrayList<UserBean> newUsers = new ArrayList<>();
+        for (UserBean user : users) {
+            String uid = uidOf(user);
+            // add returns false when the uid was there before.
+            if (uid == null || seenUids.add(uid)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Collects the uids of all users the adapter holds right now; task cards and banners are
+     * skipped.
+     */
+    private Set<String> shownUids() {
+        Set<String> uids = new HashSet<>();
+        List list = adapter.getModels();
+        for (Object model : list) {
+            if (model instanceof HomeNewBeautyItemModel) {
+                String uid = uidOf(((HomeNewBeautyItemModel) model).data);
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The user's uid as text, or null when the user carries none.
+     */
+    private static String uidOf(UserBean user) {
+        if (user == null || user.user_info == null) {
+            return null;
+        }
+        String uid = user.user_info.uid + "";
+        // A uid left out of the response reads as 0 or null; it must not count as a shared id.
+        if (TextUtils.isEmpty(uid) || "0".equals(uid) || "null".equals(uid)) {
+            return null;
+        }
+        return uid;
+    }
 
     public HomeBeautyListBean initAdapter() {
         ObscureClassHelper.obscure0("whwzta0_1774998944225");
@@ -403,7 +460,12 @@
                             view.showContent();
                             return;
                         }
-                        // Hands the bean to the inherited loadMore overload, which appends it.
+                        // The server's list may have shifted since the previous page, so users
+                        // already in the feed are left out. The adapter is read now, not when the
+                        // request was sent, so a refresh in between is taken into account.
+                        beans.data = takeNewUsers(beans.data, shownUids());
+                        // Hands the bean to the inherited loadMore overload, which appends it. This
+                        // also happens when no user is left, so that paging still moves on.
                         loadMore(beans);
                     }
                 }).doOnError(new Action1<Throwable>() {
